Cancelling a query does not reliably stop it. If cancel is called before the worker thread has begun its run, the cancellation is forgotten: the query executes, reports itself as running and can deliver a result. If cancel is called after the worker has posted its result but before the main thread has handled it, that result still arrives.

A cancelled query should stay cancelled. It should not execute if it has not yet begun, and should not deliver a result still waiting on the main thread. The end-of-query callback must still fire, and queries that are never cancelled must behave as before.

The cancel method today does one thing: it sets running to false. That is enough only in the middle of a query's life, while the worker is inside execute and has not yet posted anything. In that window postResult sees running as false and returns. On either side of it, the same assignment has no effect.

The early side is the clearer fault. Before run gets going, running should already be false, so cancel writes false over false and leaves no trace. Then run assigns true without asking anything and calls execute. Between starting a thread and its run method reaching that line there is always some delay, and nothing stops a caller from cancelling in it. The request manager does cancel the current query when it switches to another one, so a quick switch can probably land there.

The late side comes from the order in postResult. It clears running and then posts a PostResultTask to the main-looper handler. Once that has happened, running is false, so a later cancel again changes nothing, and the task stays queued until the main thread gets to it. There is also a small gap inside postResult itself: the worker can read running as true, another thread can cancel, and the worker then carries on to clear the flag and post.

Two sequences show it. First, cancel is called on a query whose worker has not reached run. Under the present lines running goes from false to false, then run makes it true, execute is called, and a postResult(-1, info, 2) from the worker passes the check if a dispatcher was set. Under the new lines cancel leaves cancelled as true, run computes started as false and leaves running false, execute is not called, and onQueryEnd is called once if there is a callback.

Second, the worker calls postResult(-1, info, 2), which sets running to false and queues the task; the main thread, busy with an earlier message, then calls cancel. At present the queued task still runs afterwards. With the change, cancel takes it off the handler's queue, so it never runs. If nobody cancels, the same call posts the same task with the same arguments as before.

The root of the early case is that running has to mean two things, not started yet and told to stop, and both look like false. I want a separate cancelled flag that only ever goes to true. Reusing running with a different starting value would confuse isRunning, which callers read as a plain yes or no, and subclasses can reach the field too, so its meaning should stay put. A thread can be started only once, so a cancellation that lasts for the life of the object fits. What remains to be checked is that no caller cancels a query and then starts that same object expecting it to work.

A volatile flag alone would not be enough. If run tested cancelled and then set running, a cancel could slip between the two steps and be overwritten, which is the same bug in a narrower window. The same goes for the check and the post in postResult. So both pairs of steps, and the body of cancel, go under one private lock. I prefer a dedicated object to the thread's own monitor, because Thread already uses that for join. The lock covers only flag updates and queue operations; execute and the callback run outside it, so a long request never blocks a caller of cancel.

For the queued result I considered keeping a reference to the posted task and removing exactly that one. That would leave this object holding the update info and the dispatcher after delivery, unless something also cleared the reference. Only postResult posts through this handler, so removing everything queued on it removes exactly the one result it may have posted. The main looper is shared, but the removal applies only to messages sent through this handler instance, so other work on the main thread is untouched.

When execute is skipped, I still let run fall through to onQueryEnd. The callback already fires when execute posts nothing, and whoever tracks a query in progress probably relies on it to release that state. Returning early would trade a stray result for a manager that believes a query is still going. Callers will notice that isRunning stays false for a query cancelled early. A cancel from a thread other than the main one cannot recall a result whose delivery has already begun; from the main thread, nothing still queued gets through.

Tests should pin the edges. Cancel before startQuery, and expect no execute call, isRunning false throughout and one onQueryEnd. Hold the main looper, let the worker post, cancel, release the looper and expect no delivery. Cancel during execute and expect the following postResult to be refused. Finally, run an uncancelled query that posts twice and expect only the first result to arrive.

@@ -5,7 +5,10 @@
  * the worker, marks the query running, calls the subclass's execute, and then notifies
  * taskCallback and clears running. postResult, called from the worker during execute, posts at
  * most one result through the main-looper handler. It clears running before posting and refuses
- * once running is false, and cancel uses the same flag to drop a pending result.
+ * once running is false. cancel is final: made before run marks the query running, it keeps
+ * execute from being called, though taskCallback is still notified; made later, it makes
+ * postResult refuse and takes back a result that is posted but not yet delivered. stateLock
+ * keeps these steps from interleaving.
  */
 package com.vivo.upgradelibrary.common.query;
 
@@ -94,13 +97,17 @@
         // one here; any other thread gets null and the result is dropped.
         QueryResultDispatcher queryResultDispatcher = threadDispatcher.get();
 
-        if (!running || mainHandler == null || queryResultDispatcher == null) {
-            return;
-        }
-        // Cleared before posting, so a second postResult, or one after cancel, returns at the
-        // check above.
-        running = false;
-        this.mainHandler.post(new PostResultTask(this, updateInfo, queryResultDispatcher, resultCode, flags));
+        // Checked, cleared and posted under the lock, so a cancel comes either before the check,
+        // which then fails, or after the post, which it can then take back.
+        synchronized (stateLock) {
+            if (!running || mainHandler == null || queryResultDispatcher == null) {
+                return;
+            }
+            // Cleared before posting, so a second postResult, or one after cancel, returns at the
+            // check above.
+            running = false;
+            this.mainHandler.post(new PostResultTask(this, updateInfo, queryResultDispatcher, resultCode, flags));
+        }
     }
 
     /**
@@ -123,6 +130,14 @@
      * running
      */
     protected volatile boolean running;
+    /**
+     * stateLock
+     */
+    private final Object stateLock = new Object();
+    /**
+     * cancelled, guarded by stateLock and never reset
+     */
+    private boolean cancelled;
     /**
      * threadId
      */
@@ -187,10 +202,16 @@
     }
 
     /**
-     * cancel
+     * cancel, at any time and for good, even before the query is started
      */
     public final void cancel() {
-        this.running = false;
+        synchronized (stateLock) {
+            this.cancelled = true;
+            this.running = false;
+            // Only postResult posts through this handler, so this removes at most its one result.
+            // A result whose delivery has already begun is not affected.
+            this.mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -217,10 +238,17 @@
         // holders this object keeps.
         this.resultDispatcher = null;
         this.exitCallback = null;
-        this.running = true;
-        this.execute();
-        // Runs on the worker even if execute posted nothing, and running is cleared only
-        // afterwards; if execute throws, neither this nor the reset below runs.
+        boolean started;
+        synchronized (stateLock) {
+            // A cancel made before this point stands, so running must not be set over it.
+            started = !this.cancelled;
+            this.running = started;
+        }
+        if (started) {
+            this.execute();
+        }
+        // Runs on the worker even if execute was skipped or posted nothing, and running is
+        // cleared only afterwards; if execute throws, neither this nor the reset below runs.
         QueryCallback<T> callback = this.taskCallback;
         if (callback != null) {
             callback.onQueryEnd();
